Balance carries a monthly fee and a yearly fee, each with a start and end string, but gives no way to ask whether a fee applies at a given moment. Any screen that wants to show the fee currently in force has to null-check the amount, parse both period strings itself and compare the dates, and each copy of that logic can treat missing or unreadable bounds differently. I want Balance to answer, for a moment and a date format the caller supplies, whether the monthly fee applies, whether the yearly fee applies, and what the applicable fees add up to.

Balance is a plain holder. Gson fills its public fields, and the Parcelable machinery copies them between components. The fee data comes in three parts per period: a boxed Integer amount (monthlyFee, yearlyFee) that may be null, and two Strings giving the period start and end. The class does nothing with these beyond storing them, printing them in toString and writing them to a Parcel. So the question the data exists to answer, "is this fee in force now?", has to be answered outside the class, probably in several places.

That is a gap, because the answer depends on details that belong to the class: the amount can be null, either bound can be null, and a bound might not parse. Each caller has to decide what those cases mean. I want one definition that lives next to the fields.

The obstacle is the date format. The period fields are free Strings and nothing in the class says how the server writes them. I do not want to hard-code a pattern I cannot confirm from this class. So the new methods take a java.text.DateFormat from the caller, who knows the server's format. This also avoids a shared static formatter. DateFormat is not thread-safe, and a static instance inside a Parcelable model would be a hazard if two threads checked balances at once. With the formatter passed in, the caller decides how to share it.

I will add three public methods. isMonthlyFeeActive(Date, DateFormat) returns true only when monthlyFee is non-null and the moment lies inside the parsed monthly period. isYearlyFeeActive does the same for the yearly fields. activeFeeTotal sums whichever fees are active and returns 0 when none applies. All three use one private static helper, isWithinPeriod. It returns false if the moment, either bound or the format is null. Otherwise it parses both bounds and checks that the moment is neither before the start nor after the end, so both bounds count as inside. A ParseException also gives false, because a bound that cannot be read means the period is unknown, and an unknown period should not be shown as a charge in force. DateFormat.parse(String) never returns null: it either yields a Date or throws. So the helper needs no further null check after parsing.

I considered two alternatives. One is turning the period fields into Date objects. That would change what Gson maps and what the Parcel carries. The fields are public, so other code may read them as Strings, and the server writes them as Strings. Leaving the fields as they are keeps the Parcel layout and the Gson mapping unchanged. writeToParcel and the Parcel constructor stay untouched, so their matching order is not at risk. The other alternative is comparing the strings directly. That only works for zero-padded, year-first formats, and the class has no guarantee of either.

There is one edge case callers need to know about. If the server sends date-only values and the caller uses a date-only pattern, the end bound parses to midnight at the start of the last day. Take a monthly fee of 50 with monthlyFeeStart "2024-03-01", monthlyFeeEnd "2024-03-31" and a yyyy-MM-dd format. A moment of 2024-03-15 00:00 gives true. A moment of 2024-03-31 00:00 also gives true, because the end is inclusive. But 2024-03-31 12:00 is after the parsed end, so it gives false. Callers who think in whole days should pass a moment truncated to the day, for example by parsing the current day with the same format. The javadoc will say the bounds are compared as the format parses them, so this behaviour is documented rather than hidden.

The total needs care with the boxed amounts. activeFeeTotal adds monthlyFee and yearlyFee only inside a branch whose condition has already checked them for null, so auto-unboxing cannot throw. Suppose monthlyFee is 50 and active, and yearlyFee is 400 but its yearlyFeeEnd is null. The total is 50, because the yearly period is incomplete and so not active. If yearlyFee is null, as in the existing round-trip test, isYearlyFeeActive returns false before any parsing happens.

Nothing a caller does today changes. The fields, the constructors, CREATOR, toString and the Parcel order stay the same. The round-trip test that writes a Balance with a null yearlyFee and reads it back keeps passing unchanged. The additions need three imports: DateFormat, ParseException and Date, all from the standard library. The class header comment also needs a sentence, because it currently describes Balance only as a data holder.

A test should fix these behaviours. A moment exactly on the start bound gives true. A moment on the end bound gives true, and one millisecond later gives false. A null amount gives false even with a valid period. A null or unparseable bound gives false rather than throwing. activeFeeTotal gives 0 when nothing applies, returns the sum when both periods cover the moment, and returns only the monthly fee when only the monthly period does. One test should use a pattern that cannot read the stored strings, such as a time-only pattern against date strings, to show the ParseException path gives false.

I will keep the helper private and static, since it uses no instance state and nothing outside needs it. The public methods sit directly after the fields they read, so a reader sees the period fields and their meaning together. The helper goes at the end of the class, after CREATOR, away from the Parcelable code.

@@ -3,6 +3,8 @@
  * time and a status. Gson fills it, and Android components pass it as a Parcelable. writeToParcel
  * and the Parcel constructor must handle fields in the same order, because a Parcel is read back
  * in sequence with no field names. CREATOR is what Android calls to rebuild an instance.
+ * It can also tell whether the monthly or yearly fee is in force at a given moment, parsing the
+ * period strings with a DateFormat the caller supplies.
  */
 package com.evbeto.apps.parttime.user.model.domain;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Balance implements Parcelable {
     @Expose
@@ -32,6 +38,39 @@
     public String updateTime;
     @Expose
     public String status;
+
+    /**
+     * Tells whether a monthly fee is set and {@code when} falls inside its period.
+     * monthlyFeeStart and monthlyFeeEnd are parsed with {@code format}, which must match the way
+     * the server writes them. Both bounds are inclusive and are compared as the format parses
+     * them, so a date-only end means the start of that day.
+     *
+     * @return false when monthlyFee is null, either bound is missing or a bound cannot be parsed
+     */
+    public boolean isMonthlyFeeActive(Date when, DateFormat format) {
+        return monthlyFee != null && isWithinPeriod(when, monthlyFeeStart, monthlyFeeEnd, format);
+    }
+
+    /**
+     * Same as {@link #isMonthlyFeeActive(Date, DateFormat)}, for yearlyFee and its period.
+     */
+    public boolean isYearlyFeeActive(Date when, DateFormat format) {
+        return yearlyFee != null && isWithinPeriod(when, yearlyFeeStart, yearlyFeeEnd, format);
+    }
+
+    /**
+     * Sums the fees whose periods contain {@code when}. Returns 0 when neither fee applies.
+     */
+    public int activeFeeTotal(Date when, DateFormat format) {
+        int total = 0;
+        if (isMonthlyFeeActive(when, format)) {
+            total += monthlyFee;
+        }
+        if (isYearlyFeeActive(when, format)) {
+            total += yearlyFee;
+        }
+        return total;
+    }
 
 
     @Override
@@ -106,4 +145,18 @@
             return new Balance[size];
         }
     };
+
+    private static boolean isWithinPeriod(Date when, String start, String end, DateFormat format) {
+        if (when == null || start == null || end == null || format == null) {
+            return false;
+        }
+        try {
+            Date from = format.parse(start);
+            Date to = format.parse(end);
+            return !when.before(from) && !when.after(to);
+        } catch (ParseException e) {
+            // A bound the format cannot read means the period is unknown, so it is not active.
+            return false;
+        }
+    }
 }
